In the bookshelf management list, a partial row update such as ticking a book repeats the whole bind, so the cover is requested again although it has not changed. That is wasted work on every tap, and a row whose cover could not be loaded probably goes through its placeholder and another fetch each time. A partial update should refresh the name, update marker, selection and reading progress, and leave the cover alone unless the book's cover address differs from the one the row last requested. A failed cover is then retried on the next full bind, not on a tap. Full binds stay as they are.

The payload overload of onBindViewHolder takes the payload list and never looks at it. Whatever arrives, it calls bindItem with getItem(i), and the comment above it admits the consequence: a selection toggle repeats the full bind, including the cover load. So the cause is not in the selection code. A cheap change of two views goes through the same path as a row that appears for the first time.

The expensive part of that path is the Glide chain, which builds a request with a placeholder, an error drawable and a transition and sends it into the cover view. For a cover that is already displayed, Glide can probably recognise an equivalent request and finish quickly from memory, so the cost there is mostly repeated setup. For a cover that has failed I expect it to be worse: the request starts over, the row drops back to the placeholder, and default_cover comes back after another attempt. Doing that each time somebody ticks a box is wrong in a list whose main use is ticking boxes.

The obvious narrow fix is to touch only the shadow and the checkbox when a payload is present. I don't want that, because the adapter defines no payload vocabulary. The list is raw and nothing here says what its elements mean, so a caller may well send a payload after changing a title, the update flag or the reading progress. Today all of those reach the row, and a selection-only bind would quietly drop them. Introducing a dedicated selection payload would avoid that, but every place that notifies the adapter would have to adopt it before anything improved.

So I split the bind by cost instead of by guessed meaning. The name, update marker, shadow, checkbox and progress text go into bindDetails, and the Glide chain goes into bindCover. bindItem stays public with the same signature and calls both, so anyone who uses it still gets a complete row. The progress text is now set before the cover request and not after it, which makes no difference because the two concern separate views.

For a non-empty payload I run bindDetails and then decide about the cover. Skipping it outright would leave an old picture behind if the payload accompanied a new cover address, so the row has to know what it last asked for. I keep that on the cover view itself, as a keyed tag under R.id.item_manager_cover, written right after the request is issued. The keyed form matters: Glide normally uses the unkeyed tag on the view for its own request, and overwriting that would break it. Holding the address on the view also means that it follows the holder through recycling, which a map keyed by book id or position would not do without extra care.

Take a row for a book with id 7 and cover address "a.jpg", already bound once, and a toggle that puts 7 into selectedIds and notifies with a payload. Under the present lines, setGone and setChecked receive true and then "a.jpg" is loaded into the view again. Under the new lines the same two calls receive true, the tag equals "a.jpg", and no request is made. If the payload instead comes with the address changed to "b.jpg", the comparison fails, bindCover runs, and the tag becomes "b.jpg".

A few edges follow from this. A holder that has never had a cover request has a null tag, so a real address differs from it and is loaded. Objects.equals also copes with a null address on either side. A cover that failed keeps its tag, so partial updates no longer retry it, while an empty payload list still goes through bindItem and requests it unconditionally. That is a deliberate change in behaviour, and I think the right one, since a tap on a checkbox is no reason to go back to the network.

On the calling side, the fragment constructs the adapter with a layout and an empty list and assigns selectedIds afterwards, and none of that is affected. The field's requirement to be set before the first bind still holds, because bindDetails reads it for every row. Two comments do become false, the file header's claim that every path runs the same full bindItem and the note on the payload overload, so both need rewording.

A test should bind a row fully, then bind it with a payload after changing the selection, and check that the shadow and checkbox follow while no second cover request is made. A second case should change the title, the progress and the cover address together and confirm that a payload bind shows all three. A third should confirm that an empty payload list always requests the cover, even when the address is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds BookAndExtension items for the bookshelf management list: name, update marker, selection
  * shadow and checkbox, cover image and reading progress. Selection state comes from the
- * selectedIds set, keyed by book id. Every bind path, including payload updates, runs the same
- * full bindItem.
+ * selectedIds set, keyed by book id. A full bind always requests the cover; a payload update
+ * refreshes everything else and requests the cover only when its address has changed.
  */
 package com.dalnetec.ts.app.ui.bookshelf.manager;
 
@@ -16,6 +16,7 @@
 import com.dalnetec.ts.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.BookAndExtension;
 import collection.SelectedIdSet;
@@ -35,11 +36,27 @@
   }
 
   public final void bindItem(BaseViewHolder helper, BookAndExtension item) {
+    bindDetails(helper, item);
+    bindCover(helper, item);
+  }
+
+  /** Binds everything except the cover, so it is cheap enough for every partial update. */
+  private void bindDetails(BaseViewHolder helper, BookAndExtension item) {
     helper.setText(R.id.item_manager_name, item.book.name)
         .setGone(R.id.item_manager_update, item.book.hasUpdate)
         .setGone(R.id.item_manager_shadow, selectedIds.contains(item.book.id))
         .setChecked(R.id.item_manager_checkbox, selectedIds.contains(item.book.id));
 
+    // An empty or null chapter title shows the no-progress hint; otherwise the title fills the
+    // progress format string.
+    helper.setText(R.id.item_manager_chapter,
+        TextUtils.isEmpty(item.extension.readChapterTitle) ? mContext.getString(
+            R.string.read_no_progress_hint)
+            : String.format(mContext.getString(R.string.read_progress_chapter),
+                item.extension.readChapterTitle));
+  }
+
+  private void bindCover(BaseViewHolder helper, BookAndExtension item) {
     ImageView cover = helper.getView(R.id.item_manager_cover);
     // default_cover is shown when the cover load fails.
     com.bumptech.glide.Glide.with(mContext).load(item.book.cover.vert)
@@ -48,13 +65,8 @@
         .transition(
             GlideRequestOptions.defaultTransition())
         .into(cover);
-    // An empty or null chapter title shows the no-progress hint; otherwise the title fills the
-    // progress format string.
-    helper.setText(R.id.item_manager_chapter,
-        TextUtils.isEmpty(item.extension.readChapterTitle) ? mContext.getString(
-            R.string.read_no_progress_hint)
-            : String.format(mContext.getString(R.string.read_progress_chapter),
-                item.extension.readChapterTitle));
+    // Keyed tag, because Glide keeps its own request in the view's plain tag.
+    cover.setTag(R.id.item_manager_cover, item.book.cover.vert);
   }
 
   @Override public final void convert(BaseViewHolder helper, BookAndExtension item) {
@@ -66,10 +78,19 @@
   }
 
   /**
-   * Payloads are ignored, so a partial update such as a selection toggle repeats the full bind,
-   * including the cover load.
+   * Any payload marks a partial update such as a selection toggle: the cover is left alone unless
+   * its address differs from the one this row last requested.
    */
   @Override public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List list) {
-    bindItem(baseViewHolder, getItem(i));
+    BookAndExtension item = getItem(i);
+    if (list.isEmpty()) {
+      bindItem(baseViewHolder, item);
+      return;
+    }
+    bindDetails(baseViewHolder, item);
+    ImageView cover = baseViewHolder.getView(R.id.item_manager_cover);
+    if (!Objects.equals(cover.getTag(R.id.item_manager_cover), item.book.cover.vert)) {
+      bindCover(baseViewHolder, item);
+    }
   }
 }
